Let callers start the account web pages themselves. Today the login, account deletion and password change pages can only be opened by functions that also start them, always from the activity. A fragment cannot receive the result of the login page, nobody can learn when the user comes back from the password change page, and a screen cannot tell the user that no app could open the deletion page. Callers should be able to get the ready-made Intent for each of the three pages and start it their own way. The existing launch functions must keep behaving exactly as they do now.

Each of the three launch functions does two jobs at once. It assembles an Intent, with the right URL and extras, and then it starts that Intent in one fixed way. The assembling is the part worth sharing, because it knows the properties, the query parameters and the extras that WebViewActivity reads. The starting is the part on which callers may reasonably differ, and at present they have no say in it.

The login page shows this most clearly. launchMomoLoginWebPage ends with activity.startActivityForResult(intent, LoginPageActivity.REQ_LOGIN_MOMO), so the result always goes to the activity's onActivityResult under that one request code. That suits the two activities that call it today. A fragment that wants to offer login would have to route the result through its host activity, or copy the URL and extras by hand.

The password change page has a different gap. It is started with plain activity.startActivity(intent), so no result is requested and the caller has no callback tied to that page being closed. It is launched from a fragment, through requireActivity(), and a fragment is exactly the kind of caller that might want to refresh something when the user returns. The deletion page has a third gap: when no app can handle the URL, the exception is printed and the method returns quietly, so the settings fragment that calls it has nothing to react to.

All three gaps have the same cause, so I want one answer for them. I will split each function into a builder that returns the Intent and a launcher that starts it. The builders are createLoginIntent, createAccountDeletingIntent and createChangePasswordIntent. Each existing launch function keeps its name, its parameters and its way of starting the page, but takes the Intent from the matching builder. There is then still only one place per page where the URL and the extras are decided.

The obvious alternative is an optional request code on the login and password change functions. It is smaller, but the result would still go to the activity, so it does not help a fragment, and it does nothing for the deletion page. Another option is to return a Boolean from the deletion function, which solves only that one case. Passing a Fragment or a result launcher into these functions would tie the object to AndroidX types that it does not use now. An Intent is the common currency: startActivity, startActivityForResult on a fragment, and a launcher registered for the StartActivityForResult contract all accept it.

Take a fragment that wants login results under its own request code, say 42. Under the present lines it can only call launchMomoLoginWebPage(requireActivity()), and the result arrives in the activity with REQ_LOGIN_MOMO, never with 42. With the new lines it can call startActivityForResult(createLoginIntent(requireActivity()), 42) on itself and get the result in its own onActivityResult. The Intent is the same in both cases: it targets WebViewActivity and carries login_page in the url extra.

Now take a device with no app for the deletion URL. Calling launchMomoAccountDeletingWebPage(activity) leaves the user on the same screen with no message, and that stays true after the split, because existing callers must not see a difference. A caller that builds the Intent with createAccountDeletingIntent() and starts it inside its own try block receives the ActivityNotFoundException from startActivity and can show a message. This builder needs no activity, since an ACTION_VIEW Intent only needs the parsed URL, so I leave the parameter out instead of accepting one that is ignored.

A few edges need care. The login builder still looks up the client id resource by name, so it throws when that string is missing, and launchMomoLoginWebPage passes the exception on just as it does now. In the deletion launcher, the Intent must be built before the try block. Today Uri.parse runs outside it, and moving the building inside would start to swallow failures that currently reach the caller. For password change, whether WebViewActivity sets a meaningful result still has to be checked. Even if it sets none, the platform reports RESULT_CANCELED when the page finishes, which is enough to know that the user is back.

The comments have to follow the code. The note about the exception being printed and the quiet return describes the launcher, not the Intent, so it moves next to the try block, while the explanation of ACTION_VIEW stays with the builder. The remark about REQ_LOGIN_MOMO likewise belongs to the login launcher. The file's header should say that each page now has two entry points and when to pick which, because otherwise a reader has to compare the function pairs to find out.

Tests should pin down both halves. For the builders, I would assert that nothing is started, that the login and password change Intents target WebViewActivity with their url extra, that the latter also has isMomoChangePassword set to true and a post_data extra, and that the deletion Intent uses ACTION_VIEW. For the launchers, I would assert that login still starts with REQ_LOGIN_MOMO, that password change still starts without requesting a result, and that deletion still returns normally when startActivity throws ActivityNotFoundException.

@@ -3,6 +3,10 @@
  * opens in whatever app handles the URL. Each base URL comes from PropertiesModel. Login and
  * deletion append query parameters and fill them in with String.format, while password change
  * sends its values as a form body in the post_data extra.
+ *
+ * Each page has a create...Intent function, which only builds the Intent, and a launch...WebPage
+ * function, which builds the same Intent and starts it from the given activity. A caller that wants
+ * the result in a fragment, or its own handling when no app opens the page, starts the Intent itself.
  */
 package com.ixvinix.myBook.core.util
 
@@ -19,7 +23,11 @@
 import java.net.URLEncoder
 
 object MomoWebPageUtil {
-    fun launchMomoLoginWebPage(activity: Activity) {
+    /**
+     * Builds the Intent for the login page without starting it. The caller decides how to start it
+     * and where the result goes.
+     */
+    fun createLoginIntent(activity: Activity): Intent {
         val packageName = activity.packageName
         // The client id resource is looked up by name at runtime. If no string named
         // momo_client_id exists, the id is 0 and getString throws.
@@ -37,19 +45,32 @@
             putString("url", login_page)
         })
 
+        return intent
+    }
+
+    fun launchMomoLoginWebPage(activity: Activity) {
+        val intent = createLoginIntent(activity)
         // The result comes back to this activity's onActivityResult with request code REQ_LOGIN_MOMO.
         activity.startActivityForResult(intent, LoginPageActivity.REQ_LOGIN_MOMO)
     }
 
-    fun launchMomoAccountDeletingWebPage(activity: Activity) {
+    /**
+     * Builds the Intent for the account deletion page without starting it. Starting it throws
+     * ActivityNotFoundException if no app can handle the URL, so the caller should be ready for that.
+     */
+    fun createAccountDeletingIntent(): Intent {
 
         val MOMO_REDIRECT_URL = PropertiesModel.getPropertiesValue("MOMO_REDIRECT_URL")
         val MOMO_ACCOUNT_DELETING_PAGE = PropertiesModel.getPropertiesValue("MOMO_ACCOUNT_DELETING_PAGE") + "&redirect_uri=%1\$s&isMyBook=1"
         val account_deleting_page = String.format(MOMO_ACCOUNT_DELETING_PAGE, MOMO_REDIRECT_URL)
 
-        // ACTION_VIEW passes the URL to whatever app can handle it. If none can, the exception is
-        // printed and the method returns quietly.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(account_deleting_page)) // 用 show this web (system default)
+        // ACTION_VIEW passes the URL to whatever app can handle it.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(account_deleting_page)) // 用 show this web (system default)
+    }
+
+    fun launchMomoAccountDeletingWebPage(activity: Activity) {
+        val intent = createAccountDeletingIntent()
+        // If no app can handle the URL, the exception is printed and the method returns quietly.
         try {
             activity.startActivity(intent)
 
@@ -58,7 +79,11 @@
         }
     }
 
-    fun launchMomoChangePasswordWebPage(activity: Activity, moToken: String) {
+    /**
+     * Builds the Intent for the password change page without starting it. A caller that needs to
+     * know when the user comes back can start it for a result.
+     */
+    fun createChangePasswordIntent(activity: Activity, moToken: String): Intent {
         val uid = AccountDataManager.getUid()
         val momoCustNo = AccountDataManager.getMomoCustNo()
         val MOMO_CHANGE_PASSWORD_PAGE = PropertiesModel.getPropertiesValue("MOMO_CHANGE_PASSWORD_PAGE");
@@ -85,6 +110,11 @@
         // This URL is passed unchanged, and its values travel in post_data.
         intent.putExtra("url", MOMO_CHANGE_PASSWORD_PAGE)
         intent.putExtra("post_data", postData)
+        return intent
+    }
+
+    fun launchMomoChangePasswordWebPage(activity: Activity, moToken: String) {
+        val intent = createChangePasswordIntent(activity, moToken)
         activity.startActivity(intent)
     }
 
